This component works out its emoji top and bottom margins once, when it is first created, from the text size, typeface and the two offset props. After that the values are frozen in state. If a parent later re-renders it with a different text size, a different typeface or different offset props, the margins still belong to the old font. The emoji text is then visibly misaligned, or clipped by a negative bottom margin sized for another font. The margins should always match the props the component is rendered with now. When nothing has changed, the once-only computation should still be reused.

Today `computeInitialState` is the only place where the emoji offsets are worked out. It takes `textSizePx`, `typeface`, `emojiMetricsAscentOffsetPx` and `emojiMetricsDescentOffsetPx`. With the experiment on, it hands them to `FigTextCache.applyFontMetrics` together with the two `StateValue` holders. Otherwise it builds a throwaway `Paint`, reads `getFontMetricsInt()`, and stores two values: the ascent prop minus `FigTextUtils.getAscentOffset(...)`, and the descent prop minus `metrics.descent`. `createLayout` then receives those two numbers as `@State int emojiMetricsAscentOffset` and `@State int emojiMetricsDescentOffset` and passes them to `marginPx(YogaEdge.TOP, ...)` and `marginPx(YogaEdge.BOTTOM, ...)`.

The weakness is that `@OnCreateInitialState` runs once for each component instance, as the header comment of the spec says. All four inputs are props, and props can change on every re-render, but nothing here ever recomputes the offsets. Take the file's own example: a descent prop of 4 against a `metrics.descent` of 6 gives a bottom margin of -2 px. If the parent later raises the text size so that the new font metrics report a descent of, say, 8, the right margin would be -4. The component keeps applying -2. The same happens with no font change at all: a parent that moves the descent prop from 4 to 6 expects a bottom margin of 0 and still gets -2. Ascent behaves the same way. With an ascent prop of 10 and an ascent offset of 3 the top margin is 7, and it stays 7 whatever the font becomes.

I want to keep the property that makes state attractive here. In the common case nothing changes between renders, so no `Paint` should be built and no cache lookup made on each layout. So I don't want to drop the state and compute in `createLayout` every time. That would be the simplest fix, but it throws away what the initial-state step exists for. What I want is to know whether the stored offsets are still valid, and to compute fresh ones only when they are not.

For that, the state has to say what the offsets were computed from. I'll add four more state values next to the two offsets: the text size, the typeface, and the ascent and descent props as they were in `computeInitialState`. They get the file's existing naming for holders: `stateEmojiMetricsSourceTextSizePx`, `stateEmojiMetricsSourceTypeface`, `stateEmojiMetricsSourceAscentPx` and `stateEmojiMetricsSourceDescentPx`. `createLayout` reads them as `@State` parameters, next to the props it compares them with. Those props are `textSizePx`, `emojiMetricsAscentOffsetPx` and `emojiMetricsDescentOffsetPx`, which `createLayout` now declares too, plus `typeface`, which it already takes. It also needs the injected `FDSExperimentHelper` so a recomputation follows the same experiment branch as the initial one.

The computation itself moves into a plain static helper, `computeEmojiMetricsOffsets`. It takes the four inputs, the experiment helper, and two `StateValue<Integer>` holders to fill. Its body is the current branch unchanged: `FigTextCache.applyFontMetrics` when `isFirstTimelineExperimentEnabled()` is true, and otherwise the `Paint` path with the same subtraction and the same order of the two `set` calls. Taking holders rather than returning a pair matters because `FigTextCache.applyFontMetrics` already writes into `StateValue` holders. Sharing one signature means both call sites go through exactly the same code, so the first computation and a recomputation cannot drift apart. `computeInitialState` passes its real state holders. `createLayout` passes two fresh `StateValue<Integer>` instances that are used only as output slots.

Deciding whether the inputs changed is a second small helper, `emojiMetricsInputsChanged`. The three ints are compared directly. The typeface needs care because it can be null: the `Paint` path calls `setTypeface(typeface)` with whatever the prop holds, and null is accepted there. So two nulls count as equal, null against a non-null typeface counts as a change, and two non-null typefaces are compared with `equals`. A reference check would also work for the shared `Typeface.DEFAULT` default. But `equals` is the broader test and will not report a change merely because an equal typeface arrives as a separate object, which would only cost a needless recomputation anyway.

When the inputs match, `createLayout` uses the two state ints exactly as it does today. When they differ, it uses the freshly filled holders. Reading a holder gives an `Integer`, and unboxing a holder that was never set would throw. The `Paint` path always sets both holders, and `applyFontMetrics` presumably does as well, since the initial state already depends on it. Still, a small `offsetOrFallback` helper falls back to the stored state value if a holder comes back null. Behaviour then degrades to what it is today instead of crashing.

One trade-off is deliberate. The recomputed offsets are not written back into state. Updating state from inside `@OnCreateLayout` is not a pattern Litho supports well: it would schedule another layout from within a layout. Doing it through a generated state-update method would tie this spec to generated code I would rather not depend on. So while the props differ from the recorded inputs, each layout of that instance recomputes. That is one `Paint` and one metrics read, or a cache lookup in the experiment branch. This is only paid by instances whose font actually changed, and it buys correctness. Every instance whose props never change keeps the old cost exactly.

In the worked example the descent prop moves from 4 to 6 with the same font, so `metrics.descent` stays 6. Today the bottom margin stays at -2. With the comparison in place, `emojiMetricsDescentOffsetPx` (6) differs from the recorded source value (4), the offsets are recomputed, and the bottom margin becomes 6 - 6 = 0. The top margin is recomputed in the same pass. With an unchanged ascent prop of 10 and ascent offset of 3 it comes out at 7 again, the same as the stored value. If nothing changes between renders, both paths give -2 and 7, and no `Paint` is created in `createLayout`.

Several comments become false and need mending. The header says `computeInitialState` stores the offsets and `createLayout` applies "those offsets". It now has to say that the inputs are recorded alongside and that `createLayout` recomputes when they differ. The javadoc on `createLayout` says it "reads its two offsets as state", which is no longer the whole story. The comment above the builder says "the two state offsets become top and bottom margins", but the margins now come from locals that may hold recomputed values. In the moved `Paint` branch, the closing remark that "the ascent state feeds the top margin" becomes a remark about holders, since the helper no longer writes state directly. The javadoc on `computeInitialState` also gains a sentence about the recorded inputs.

Nothing a caller passes today changes meaning. The props `createLayout` now declares were already props of the component through `computeInitialState`. Litho shares a prop of the same name and type across spec methods, so the generated builder gains no new setters and none change type. The new `@State` fields are internal. The `populateTextOutputs` method, the `@PropDefault` values and every builder call other than the two margins stay as they are.

A test should pin down four things. First, with unchanged props the margins equal the initial-state values and no recomputation happens. Second, changing only `textSizePx` changes the margins to what a freshly created component with the new size gets. Third, changing only one offset prop shifts the matching margin by exactly the prop's delta while the other stays put. Fourth, swapping between a null typeface and a non-null one counts as a change in both directions. Running each case with the experiment flag on and off checks that both branches still agree between the initial computation and a recomputation.

@@ -1,9 +1,11 @@
 /*
  * Layout spec for an internal text component that wraps Litho's Text and adjusts it for emoji.
- * computeInitialState runs once per component and stores top and bottom offsets in state,
- * computing them either through FigTextCache or from Paint font metrics, depending on an
- * experiment flag. createLayout then scales emojis in the text and applies those offsets as top
- * and bottom margins. populateTextOutputs loads text style values through TextStylesHelper and
+ * computeInitialState runs once per component and stores top and bottom offsets in state, along
+ * with the text size, typeface and offset props they were computed from. computeEmojiMetricsOffsets
+ * computes them either through FigTextCache or from Paint font metrics, depending on an
+ * experiment flag. createLayout then scales emojis in the text and applies the offsets as top
+ * and bottom margins, computing them again for the current props when any of the recorded inputs
+ * no longer matches. populateTextOutputs loads text style values through TextStylesHelper and
  * then replaces the color and the base typeface. The PropDefault fields supply values for props a
  * caller leaves unset.
  */
@@ -145,7 +147,9 @@
   }
 
   /**
-   * Runs after computeInitialState and reads its two offsets as state.
+   * Runs after computeInitialState and reads its two offsets as state, together with the inputs
+   * they were computed from. When the current props differ from those inputs, the offsets are
+   * computed again for the current props instead of using the stored ones.
    */
   @OnCreateLayout
   static Component createLayout(
@@ -189,8 +193,16 @@
       @Prop Typeface typeface,
       @Prop VerticalGravity verticalGravity,
       @Prop(resType = ResType.STRING) CharSequence contentDesc,
+      @Prop(resType = ResType.DIMEN_SIZE) int emojiMetricsAscentOffsetPx,
+      @Prop(resType = ResType.DIMEN_SIZE) int emojiMetricsDescentOffsetPx,
+      @Prop(resType = ResType.DIMEN_TEXT) int textSizePx,
       @State int emojiMetricsAscentOffset,
       @State int emojiMetricsDescentOffset,
+      @State int emojiMetricsSourceTextSizePx,
+      @State Typeface emojiMetricsSourceTypeface,
+      @State int emojiMetricsSourceAscentPx,
+      @State int emojiMetricsSourceDescentPx,
+      @InjectProp FDSExperimentHelper sutroExperimentHelper,
       @InjectProp EmojiUtil emojiUtil) {
 
     // Null or empty text skips scaleEmojis and reaches Text unchanged; any other text is replaced
@@ -200,8 +212,36 @@
       emojiText = emojiUtil.scaleEmojis(text, textSize);
     }
 
+    // The state offsets belong to the text size, typeface and offset props recorded when the
+    // component was first created. When any of them has changed since, the offsets are computed
+    // again for the current props so the margins follow the font that is actually drawn.
+    int topMarginPx = emojiMetricsAscentOffset;
+    int bottomMarginPx = emojiMetricsDescentOffset;
+    if (emojiMetricsInputsChanged(
+        textSizePx,
+        typeface,
+        emojiMetricsAscentOffsetPx,
+        emojiMetricsDescentOffsetPx,
+        emojiMetricsSourceTextSizePx,
+        emojiMetricsSourceTypeface,
+        emojiMetricsSourceAscentPx,
+        emojiMetricsSourceDescentPx)) {
+      StateValue<Integer> ascentOffset = new StateValue<Integer>();
+      StateValue<Integer> descentOffset = new StateValue<Integer>();
+      computeEmojiMetricsOffsets(
+          textSizePx,
+          typeface,
+          emojiMetricsAscentOffsetPx,
+          emojiMetricsDescentOffsetPx,
+          sutroExperimentHelper,
+          ascentOffset,
+          descentOffset);
+      topMarginPx = offsetOrFallback(ascentOffset, emojiMetricsAscentOffset);
+      bottomMarginPx = offsetOrFallback(descentOffset, emojiMetricsDescentOffset);
+    }
+
     // Props go to the Text builder as received, except that text is replaced by emojiText and the
-    // two state offsets become top and bottom margins in pixels.
+    // two offsets, stored or recomputed, become top and bottom margins in pixels.
     return Text.create(c)
         .a(singleLine)
         .a(minLines)
@@ -241,24 +281,60 @@
         .u(preferredLines)
         .a(typeface)
         .a(verticalGravity)
-        .marginPx(YogaEdge.TOP, emojiMetricsAscentOffset)
-        .marginPx(YogaEdge.BOTTOM, emojiMetricsDescentOffset)
+        .marginPx(YogaEdge.TOP, topMarginPx)
+        .marginPx(YogaEdge.BOTTOM, bottomMarginPx)
         .a(contentDesc)
         .d();
   }
 
   /**
-   * Pre-computes the emoji metric offsets based on the text size set.
+   * Pre-computes the emoji metric offsets based on the text size set, and records the text size,
+   * typeface and offset props they were computed from so that createLayout can tell when they no
+   * longer apply.
    */
   @OnCreateInitialState
   static void computeInitialState(
       StateValue<Integer> stateEmojiMetricsAscentOffset,
       StateValue<Integer> stateEmojiMetricsDescentOffset,
+      StateValue<Integer> stateEmojiMetricsSourceTextSizePx,
+      StateValue<Typeface> stateEmojiMetricsSourceTypeface,
+      StateValue<Integer> stateEmojiMetricsSourceAscentPx,
+      StateValue<Integer> stateEmojiMetricsSourceDescentPx,
       @Prop(resType = ResType.DIMEN_SIZE) int emojiMetricsAscentOffsetPx,
       @Prop(resType = ResType.DIMEN_SIZE) int emojiMetricsDescentOffsetPx,
       @Prop(resType = ResType.DIMEN_TEXT) int textSizePx,
       @Prop Typeface typeface,
       @InjectProp FDSExperimentHelper sutroExperimentHelper) {
+    computeEmojiMetricsOffsets(
+        textSizePx,
+        typeface,
+        emojiMetricsAscentOffsetPx,
+        emojiMetricsDescentOffsetPx,
+        sutroExperimentHelper,
+        stateEmojiMetricsAscentOffset,
+        stateEmojiMetricsDescentOffset);
+
+    // The inputs are recorded next to the offsets; createLayout compares them with the current
+    // props to decide whether the stored offsets still apply.
+    stateEmojiMetricsSourceTextSizePx.set(textSizePx);
+    stateEmojiMetricsSourceTypeface.set(typeface);
+    stateEmojiMetricsSourceAscentPx.set(emojiMetricsAscentOffsetPx);
+    stateEmojiMetricsSourceDescentPx.set(emojiMetricsDescentOffsetPx);
+  }
+
+  /**
+   * Fills the two holders with the top and bottom offsets for the given text size, typeface and
+   * offset props. Shared by computeInitialState, which passes its state holders, and createLayout,
+   * which passes throwaway holders when the recorded inputs no longer match the props.
+   */
+  static void computeEmojiMetricsOffsets(
+      int textSizePx,
+      Typeface typeface,
+      int emojiMetricsAscentOffsetPx,
+      int emojiMetricsDescentOffsetPx,
+      FDSExperimentHelper sutroExperimentHelper,
+      StateValue<Integer> ascentOffset,
+      StateValue<Integer> descentOffset) {
     // With the experiment on, both StateValue holders are handed to FigTextCache.applyFontMetrics
     // with the text size, typeface and prop offsets, and the Paint-based computation below is
     // skipped.
@@ -268,8 +344,8 @@
           typeface,
           emojiMetricsAscentOffsetPx,
           emojiMetricsDescentOffsetPx,
-          stateEmojiMetricsAscentOffset,
-          stateEmojiMetricsDescentOffset);
+          ascentOffset,
+          descentOffset);
     } else {
       // get the pixel offset differences in ascent descent from text size and text family
       Paint fontMetricsOffset = new Paint();
@@ -285,11 +361,44 @@
       int ascentEmojiMetricsOffset = FigTextUtils.getAscentOffset(fontMetricsOffset, metrics);
 
       // Update the descent and ascent offsets.
-      stateEmojiMetricsDescentOffset.set(
+      descentOffset.set(
           emojiMetricsDescentOffsetPx - metrics.descent);
-      // The ascent state feeds the top margin and the descent state feeds the bottom margin in
+      // The ascent holder feeds the top margin and the descent holder feeds the bottom margin in
       // createLayout.
-      stateEmojiMetricsAscentOffset.set(emojiMetricsAscentOffsetPx - ascentEmojiMetricsOffset);
+      ascentOffset.set(emojiMetricsAscentOffsetPx - ascentEmojiMetricsOffset);
     }
   }
+
+  /**
+   * Whether any input of the offset computation differs from the one recorded in state. The
+   * typeface is compared with equals, and two null typefaces count as equal.
+   */
+  static boolean emojiMetricsInputsChanged(
+      int textSizePx,
+      Typeface typeface,
+      int emojiMetricsAscentOffsetPx,
+      int emojiMetricsDescentOffsetPx,
+      int sourceTextSizePx,
+      Typeface sourceTypeface,
+      int sourceAscentPx,
+      int sourceDescentPx) {
+    if (textSizePx != sourceTextSizePx
+        || emojiMetricsAscentOffsetPx != sourceAscentPx
+        || emojiMetricsDescentOffsetPx != sourceDescentPx) {
+      return true;
+    }
+    if (typeface == null) {
+      return sourceTypeface != null;
+    }
+    return !typeface.equals(sourceTypeface);
+  }
+
+  /**
+   * Reads a holder filled by computeEmojiMetricsOffsets, falling back to the stored offset when
+   * the holder was left unset.
+   */
+  private static int offsetOrFallback(StateValue<Integer> holder, int fallback) {
+    final Integer value = holder.get();
+    return value == null ? fallback : value;
+  }
 }
